The saved password list keeps losing the user's place. Every time the screen is stopped and started again, for example after switching to another app to paste a password, the list is rebuilt and starts from the top. Closing a search does not bring back the row the user was on before searching either. With a long list, that means scrolling down again each time. The list should stay where it was after a stop and start, even if the leak monitor setting changed meanwhile. Search results should begin at the first match, and closing the search should return to the earlier place.

The cause of the first problem sits in setupRecyclerView. The body of repeatOnStarted builds a PasswordItemAdapter, assigns it to fpmanRecyclerView and also assigns a new LinearLayoutManager. The existing comment says that this happens each time collection restarts. A RecyclerView that receives a fresh adapter and a fresh layout manager has no anchor, so its next layout starts at position 0.

Take a list of 60 rows where the row at position 40 is the first visible one, shifted 12 pixels above the top edge. The user goes to another app and comes back. Under the present lines the block runs again, both objects are new, and position 0 is on top. With the new lines the RecyclerView still has its adapter and its layout manager, so position 40 with its 12 pixel shift is simply still there.

The adapter is not rebuilt without reason, though. Its isShowLeakedStatus argument is read from preferencesManager.isLeakedDataManagerActive on every restart, so a changed setting reaches the rows. Building the adapter once per view and never again would lose that. I therefore keep the read inside repeatOnStarted and remember in shownLeakedStatus which value the attached adapter was built with. If the two are equal, the attached adapter is reused, otherwise a new one is built.

The layout manager and the null item animator depend on nothing that changes between starts, so they move out of the block and are set once per view. The first adapter is still attached inside the block, at the same moment as today. That matters because RecyclerView may hold a saved state from the framework after the view is recreated, and I do not want an empty adapter to be laid out earlier than it is now and use that state up.

I could put shownLeakedStatus and the adapter in fragment fields, but then one view's block could pick up an adapter attached to another view's RecyclerView. Reading fpmanRecyclerView.adapter ties the reuse check to the view it concerns, and a local shownLeakedStatus has the same lifetime as the block that uses it. The details callback is assigned again on each start, which is harmless because it always does the same thing.

The second problem is the search. When the bar reports COLLAPSED, the fragment only sends ResetQueryParamIfNeeded, and nothing records where the list stood before the query. Suppose the same 60 rows, with position 40 on top, are filtered down to three matches from positions 5, 22 and 51. After collapsing, the layout manager can only anchor on a row still on screen, so the full list probably comes back around position 5. The user wanted position 40.

Both cases need the same thing: hold a place, let the list change, then put the place back. I put that in a small nested class, ListPlaceKeeper, created for each view. It holds an adapter position and a pixel offset. I prefer these two numbers to the Parcelable from onSaveInstanceState, because LinearLayoutManager can invalidate the anchor inside that object when another scroll is already pending. scrollToPositionWithOffset simply replaces whatever is pending. The offset comes from OrientationHelper, which takes row margins and list padding into account, so the row returns to the same pixel.

The difficult part is timing. The query reset is an event to the view model, and the full list arrives later through the state collector. That collector calls submitList with the list that setupLeakedDataManagerItem returns, and I would rather leave that call alone. The keeper is therefore an AdapterDataObserver and acts when the adapter reports inserted, removed or moved rows, or a full change. A scroll requested there stays pending until the next layout, so the first notification of an update is enough.

While the search is open, every such notification scrolls to position 0, so the results begin at the first match. Plain content changes of a row do not trigger this, because onItemRangeChanged is not overridden. Closing the search restores the place immediately and also keeps it for the next list change. The immediate attempt covers a user who cleared the text by hand or never typed, when no further change may come. If three matches are still displayed, position 40 is out of range and the layout manager ignores it. The full list then triggers the restore that counts.

A held place must not outlive its purpose. If the search closes and no list change follows, the position stays held, and an entry added much later would pull the user back. The scroll listener therefore drops it as soon as the user drags the list with the search closed. Dragging through the results of an open search leaves it untouched, since the earlier place is still wanted then.

Closing can be reported through two paths: the state listener, and the callback that onResume passes to collapse. I cannot be sure from here that a programmatic collapse always reaches the state listener, so both go through one closeSearch function. onSearchClosed returns early when no search is open, so a second call does nothing to the list, and the reset event is still sent from both paths as it is today. The keeper is told before the event goes out, so a list that arrives at once is already treated as the full one. Any state other than COLLAPSED counts as open, and only the first such report takes the place.

Replacing the adapter after a settings change uses the same holding step. attach takes the current place, unregisters from the previous adapter so that a late update there cannot consume the place, and then attaches the new adapter. If a search is open at that point, the place from before the search is already held and is not overwritten. If the list got shorter in the meantime and position 40 no longer exists, the restore is ignored.

The keeper refers to the RecyclerView, so I clear the field in onDestroyView to keep a fragment on the back stack from holding that view through it. This also means that a place held during a search is forgotten when the user opens an entry from the results and the view goes away. The case is left to the framework's own view state, as it is today. Combining the two mechanisms would need a rule for which one wins, and that deserves separate work.

Tests should pin down four cases on a list long enough to scroll. Moving the fragment to CREATED and back to RESUMED keeps both the adapter instance and the first visible position. The same move with isLeakedDataManagerActive flipped gives a different adapter but the same position. Opening a search at position 40, filtering and collapsing ends at position 40 with its offset, and the filtered list shows its first match on top. Finally, closing a search without typing, dragging the list and then adding a row must not move it back.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.miterio.authenticator.R
 import com.miterio.authenticator.core.extensions.beGone
 import com.miterio.authenticator.core.utils.PreferencesManager
@@ -61,6 +63,11 @@
      */
     private var searchBarHelper: SearchBarHelper? = null
 
+    /**
+     * Belongs to the current view: created in setupRecyclerView and cleared in onDestroyView.
+     */
+    private var listPlaceKeeper: ListPlaceKeeper? = null
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
@@ -152,8 +159,9 @@
         }
         searchBarHelper?.doOnStateChangedListener {
             if (it == SearchBarState.COLLAPSED) {
-                // Collapsing the bar resets the query so the full list returns.
-                viewModel.obtainEvent(PasswordManagerEvents.ResetQueryParamIfNeeded)
+                closeSearch()
+            } else {
+                listPlaceKeeper?.onSearchOpened()
             }
         }
 
@@ -194,11 +202,17 @@
         }
     }
 
+    private fun closeSearch() {
+        // The keeper is told first, so the list that follows the reset is treated as the full one.
+        listPlaceKeeper?.onSearchClosed()
+        viewModel.obtainEvent(PasswordManagerEvents.ResetQueryParamIfNeeded)
+    }
+
     override fun onResume() {
         // Collapses the search bar before super.onResume, and its callback resets the query, so
         // returning to the screen shows an unfiltered list.
         searchBarHelper?.collapse {
-            viewModel.obtainEvent(PasswordManagerEvents.ResetQueryParamIfNeeded)
+            closeSearch()
         }
         super.onResume()
         ToolbarEventsManager.addListener(toolbarListener)
@@ -209,14 +223,29 @@
         ToolbarEventsManager.removeListener(toolbarListener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listPlaceKeeper = null
+    }
+
     private fun setupRecyclerView() = binding.apply {
+        val layoutManager = LinearLayoutManager(fpmanRecyclerView.context)
+        val placeKeeper = ListPlaceKeeper(fpmanRecyclerView, layoutManager)
+        listPlaceKeeper = placeKeeper
+
         fpmanRecyclerView.addOnScrollListener(ItemsScrollListener())
-        // The adapter is built inside this block, so a new one is made, reading
-        // isLeakedDataManagerActive again, each time collection restarts.
+        // A null animator turns off change animations for list updates.
+        fpmanRecyclerView.itemAnimator = null
+        fpmanRecyclerView.layoutManager = layoutManager
+
+        var shownLeakedStatus: Boolean? = null
+        // isLeakedDataManagerActive is read again each time collection restarts, but the attached
+        // adapter is replaced only if the value differs from the one it was built with.
         repeatOnStarted {
-            val adapter = PasswordItemAdapter(
-                isShowLeakedStatus = preferencesManager.isLeakedDataManagerActive
-            )
+            val isLeakedStatusActive = preferencesManager.isLeakedDataManagerActive
+            val adapter = (fpmanRecyclerView.adapter as? PasswordItemAdapter)
+                ?.takeIf { shownLeakedStatus == isLeakedStatusActive }
+                ?: PasswordItemAdapter(isShowLeakedStatus = isLeakedStatusActive)
             // Navigates first, then sends the model to the activity-scoped details view model,
             // which keeps it for the new screen.
             adapter.openPasswordDetailsCallback = { passwordModel ->
@@ -227,10 +256,10 @@
                     )
                 )
             }
-            fpmanRecyclerView.adapter = adapter
-            // A null animator turns off change animations for list updates.
-            fpmanRecyclerView.itemAnimator = null
-            fpmanRecyclerView.layoutManager = LinearLayoutManager(fpmanRecyclerView.context)
+            if (fpmanRecyclerView.adapter !== adapter) {
+                placeKeeper.attach(adapter)
+                shownLeakedStatus = isLeakedStatusActive
+            }
 
             viewModel.viewStates().collect(
                 ViewStatesCollector(
@@ -288,4 +317,86 @@
         viewModel.obtainEvent(PasswordManagerEvents.ResetCreatePasswordStates)
         navigate(R.id.action_passwordManagerFragment_to_addPasswordFragment)
     }
+
+    /**
+     * Holds the list's place while a search is open or the adapter is replaced. Search results
+     * start at the top; the held place is put back when the next list arrives after that, or
+     * dropped if the user drags the list first.
+     */
+    private class ListPlaceKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isSearchOpen = false
+        private var heldPosition = RecyclerView.NO_POSITION
+        private var heldOffset = 0
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchOpen.not()) {
+                        heldPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.adapter?.let { previous ->
+                holdPlace()
+                previous.unregisterAdapterDataObserver(this)
+            }
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.adapter = adapter
+        }
+
+        fun onSearchOpened() {
+            if (isSearchOpen) return
+            isSearchOpen = true
+            holdPlace()
+        }
+
+        fun onSearchClosed() {
+            if (isSearchOpen.not()) return
+            isSearchOpen = false
+            // The full list may already be shown, in which case no list change follows. The place
+            // stays held in case the results are still on screen.
+            restorePlace()
+        }
+
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onListChanged()
+
+        private fun onListChanged() {
+            if (isSearchOpen) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                restorePlace()
+                heldPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun holdPlace() {
+            // A place that is already held is the older one the user expects to return to.
+            if (heldPosition != RecyclerView.NO_POSITION) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            heldPosition = position
+            heldOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        private fun restorePlace() {
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset)
+            }
+        }
+    }
 }
